The operation type of a beneficiary request is a bare int. Only a field comment says that 0 means Tarificar and 1 means Alta. Callers have to repeat those magic numbers. Nothing tells them whether a request asks for a quote or an enrolment. Nothing flags a value outside the two documented ones, because the setter stores any integer as it comes.

I would like named values for the two operation types and simple yes/no questions on the request for each. I also want a way to check that the stored type is one of the supported ones. Existing callers that pass plain 0 or 1 must keep working unchanged.

The class carries `tipoOperacion` as a plain `int` with a default of `0`. Its Javadoc lists two meanings: 0 = Tarificar and 1 = Alta. `setTipoOperacion` stores whatever it receives and `getTipoOperacion` hands it back. The meaning of the number therefore lives only in that comment. Every piece of code that decides between quoting and enrolling has to compare against a literal 0 or 1. A value like 2 or -1 goes into the object without complaint, and nothing in the class can say whether it is acceptable.

I want to give the two operation types names inside the class: `TIPO_OPERACION_TARIFICAR` with value 0 and `TIPO_OPERACION_ALTA` with value 1. They will be `public static final int`, declared right after the logger. Callers that already use 0 and 1 get the same behaviour, because the numbers do not change. New code can then write the intent instead of the number. The field default becomes `TIPO_OPERACION_TARIFICAR`, which is still 0, so a freshly built object behaves exactly as today. The field comment is updated to point at the constants next to their numeric values.

On top of the constants I add three small queries. `esTarificacion()` is true when the stored value equals `TIPO_OPERACION_TARIFICAR`. `esAlta()` is true when it equals `TIPO_OPERACION_ALTA`. `esTipoOperacionValido()` is true when either of those holds. They let the services that consume the request branch on meaning, and reject an unknown type early, without knowing the encoding.

I considered making `setTipoOperacion` reject anything other than 0 or 1. That would change what the setter does for values it accepts today: it would start throwing or silently substituting a default. Some caller probably fills this field straight from incoming data and checks it later, and would break. So the setter keeps storing any integer. Validation stays a question the caller asks, and the setter's Javadoc now says so explicitly and points to `esTipoOperacionValido()`.

I also considered a Java enum. It would change the field's type and the getter's return type. Callers read and write the field as an `int`, and the field is part of the serialized form of this `Serializable` class, so an enum would break both. Static constants add no instance state. The serialized layout stays identical, and `serialVersionUID` does not need touching.

The naming of the queries matters slightly. With the `es` prefix instead of `is` or `get`, standard bean introspection does not pick them up as new properties. Anything that probably maps this object through its getters and setters sees the same property set as before.

The copy constructor needs a look. It walks `Beneficiario.class.getDeclaredFields()`, which also returns static fields, and copies every field that is not final. The new constants are final, so the existing `Modifier.isFinal` check skips them just as it skips `serialVersionUID` and `Log`. No code change is needed there. Its comment, though, names the skipped final fields explicitly as `serialVersionUID` and `Log`, and that list would become incomplete. I update it to mention the `TIPO_OPERACION_*` constants too, so the comment stays true.

Take a default-constructed object. Today `getTipoOperacion()` returns 0, and a caller must know 0 means a quote. After the change it still returns 0, `esTarificacion()` returns true, `esAlta()` false and `esTipoOperacionValido()` true. After `setTipoOperacion( 1 )` the getter returns 1, `esAlta()` is true and the validity check is true. After `setTipoOperacion( 2 )` the getter returns 2 exactly as today, but now both `esTarificacion()` and `esAlta()` return false, and `esTipoOperacionValido()` returns false. That value was previously indistinguishable from a legitimate one unless the caller wrote the check themselves.

A copy made through the copy constructor carries `tipoOperacion` along like any other non-final field. So the queries on the copy answer the same as on the original, with no extra work.

Tests should pin down a few things. The constants equal 0 and 1. A new object reports a tarificación and a valid type. Setting each constant flips the two predicates accordingly. An out-of-range value such as 2 or -1 is stored unchanged by the setter while `esTipoOperacionValido()` returns false. The existing copy test should keep passing, which confirms the final constants are ignored by the reflective copy.

@@ -23,6 +23,12 @@
 	/** Logger */
 	protected static final Logger Log = Logger.getRootLogger();
 	
+	/** Tipo de operación: tarificar (valor 0) */
+	public static final int TIPO_OPERACION_TARIFICAR = 0;
+	
+	/** Tipo de operación: alta (valor 1) */
+	public static final int TIPO_OPERACION_ALTA = 1;
+	
 	/** Constructor por defecto */
 	public Beneficiario()
 	{
@@ -42,8 +48,8 @@
 		{
 			for( int i=0; i<tamanoThis; i++ )
 			{
-				// Final fields (serialVersionUID and Log) are skipped; every other field is
-				// copied, transient or not.
+				// Final fields (serialVersionUID, Log and the TIPO_OPERACION_* constants) are
+				// skipped; every other field is copied, transient or not.
 				if( !Modifier.isFinal( attributes[i].getModifiers() ) )
 				{
 					// Shallow copy: productos, problemas, respuestas and the other object fields
@@ -62,10 +68,10 @@
 	
 	/** 
 	 * Tipo de operación a realizar. Las operaciones posibles son: <BR> 
-	 * 0 = Tarificar <BR>
-	 * 1 = Alta <BR> 
-	 */
-	private int tipoOperacion = 0;
+	 * {@link #TIPO_OPERACION_TARIFICAR} (0) = Tarificar <BR>
+	 * {@link #TIPO_OPERACION_ALTA} (1) = Alta <BR> 
+	 */
+	private int tipoOperacion = TIPO_OPERACION_TARIFICAR;
 	
 	/** Identificador del usuario que realiza la operación  */
 	private String idUsuario = "";
@@ -135,6 +141,10 @@
 	/** Recien nacido */
 	private DatosRecienNacido recienNacido;
 	
+	/**
+	 * @param tipoOperacion TIPO_OPERACION_TARIFICAR o TIPO_OPERACION_ALTA. No se valida aquí:
+	 * cualquier otro valor se guarda tal cual y esTipoOperacionValido() devuelve false.
+	 */
 	public void setTipoOperacion( int tipoOperacion )
 	{
 		this.tipoOperacion = tipoOperacion;
@@ -144,6 +154,31 @@
 	{
 		return this.tipoOperacion;
 	}	
+	/**
+	 * Indica si la operación solicitada es una tarificación.
+	 * @return true si tipoOperacion vale TIPO_OPERACION_TARIFICAR.
+	 */
+	public boolean esTarificacion()
+	{
+		return this.tipoOperacion == TIPO_OPERACION_TARIFICAR;
+	}
+	/**
+	 * Indica si la operación solicitada es un alta.
+	 * @return true si tipoOperacion vale TIPO_OPERACION_ALTA.
+	 */
+	public boolean esAlta()
+	{
+		return this.tipoOperacion == TIPO_OPERACION_ALTA;
+	}
+	/**
+	 * Indica si tipoOperacion tiene uno de los valores admitidos. El setter acepta cualquier
+	 * entero, así que conviene comprobarlo antes de procesar la petición.
+	 * @return true si la operación es una tarificación o un alta.
+	 */
+	public boolean esTipoOperacionValido()
+	{
+		return esTarificacion() || esAlta();
+	}
 	public void setIdUsuario( String idUsuario )
 	{
 		// null becomes "" and surrounding spaces are removed. The same rule applies to fechaAlta
